The site-enrolment step takes its coordinates from whichever location fix arrives last. Updates come from both the GPS and the network provider, so a coarse network fix can overwrite a precise GPS fix a moment later. That coarse position is then sent to the next step when Next is pressed, and the enrolled site ends up in the wrong place. The screen should keep the most reliable fix available, judged by how recent and how accurate it is, and use it for the indicators and for Next. A recent cached position should count before the first live fix arrives.

Right now `getLocation` registers one shared `listener` with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, each at 1000 ms and 1 m. `Listener.onLocationChanged` copies every incoming `Location` straight into `latitude` and `longitude`, calls `handleLatLng`, and refreshes `SiteLat` and `SiteLong`. The class comment on `Listener` says it outright: whichever fix arrives last sets the coordinates. The Next button builds its intent from `"" + latitude` and `"" + longitude`, so the next step receives the last fix, whatever its quality.

That matters because the two providers report very different things. A GPS fix is usually a few metres wide. A network fix can be hundreds of metres wide. Nothing stops the worse one from replacing the better one. Take a GPS fix at 10:00:00 with accuracy 8 m at (28.6130, 77.2290), followed one second later by a network fix with accuracy 600 m at (28.6200, 77.2100). Today the fields become 28.62 and 77.21, and pressing Next sends "28.62" and "77.21", a point roughly two kilometres off. For an enrolment screen, the coordinate that leaves this step is the thing that has to be right.

What I want is a single place that decides whether a new fix replaces the kept one. I keep that kept fix as a `Location` in a new private field, `bestLocation`, so every comparison can use its time, accuracy and provider. `bestLocation` starts out null. While it is null, `latitude` and `longitude` still hold the parsed intent values, and the first fix is always accepted, exactly as today. The fields the Next button reads are only written when a fix is accepted, so the button itself needs no change. Its intent keys and the string form of the values stay as they are.

The comparison works on age first, then accuracy. If two fixes are more than `FIX_STALE_MS` apart, two minutes, the newer one wins outright, because an old precise fix says little about where the device is now. If the candidate is more than two minutes older than the kept fix, it loses. Inside that window, a more accurate fix wins even when it is slightly older. A fix of equal accuracy wins only if it is newer. A newer but less accurate fix wins only when it comes from the same provider as the kept one and is worse by no more than `MAX_ACCURACY_LOSS_M`, 200 metres. That last rule lets a moving GPS fix keep tracking the device. A wide network fix still cannot undercut a tight GPS one.

Under the new rules, the example above plays out differently. The network fix is one second newer, so it is inside the window. Its accuracy is 592 m worse, and it comes from a different provider, so it is rejected. The fields stay at 28.6130 and 77.2290. A GPS fix at 10:00:02 with 10 m accuracy is newer, 2 m worse, and from the same provider, so it is accepted. A second case shows the staleness rule. Suppose the GPS fix was taken at 10:00, the device then moves indoors and GPS goes quiet, and a network fix with 40 m accuracy arrives at 10:03. The gap is 180000 ms, more than 120000, so the network fix replaces the GPS one even though it is less precise.

Some fixes report no accuracy, and `getAccuracy` is meaningless when `hasAccuracy` is false. A candidate without accuracy only wins, inside the window, if the kept fix has none either and the candidate is newer. Inside the window, a candidate with accuracy always beats a kept fix without it. A repeated delivery of the very same fix has a time difference of zero and an accuracy difference of zero, so it is not newer and is rejected. That stops needless rewrites of the fields and repeated calls to `handleLatLng`.

I also seed from cached positions. In the permission-granted branch of `getLocation`, right after the two `requestLocationUpdates` calls, I pass `getLastKnownLocation` for both providers through the same comparison. A cached fix is only considered if its timestamp is no more than `FIX_STALE_MS` behind `System.currentTimeMillis()`. An older cached position may come from somewhere else entirely and must not be sent on as a site coordinate. These calls sit under the same permission check that already guards the update requests. Because the comparison rejects anything not better than the kept fix, the polling runnable calling `getLocation` every five seconds costs nothing extra once a good fix is held.

To avoid writing the update logic twice, I move the body of `onLocationChanged` into a private `acceptFix` method. The listener and the cache path both call it. Apart from the rejection check and the assignment to `bestLocation`, the order inside stays the same: longitude, latitude, `handleLatLng`, then `SiteLat` and `SiteLong`. A rejected fix is logged under the existing "TAG" with its provider and accuracy, next to the coordinate line that `handleLatLng` already writes, so the choice can be followed when debugging in the field.

I considered preferring the GPS provider outright and ignoring network fixes whenever GPS is enabled. The code argues against that. The polling branch exists precisely because a position may be missing, and indoors the network provider is often the only one that answers. A fixed provider preference would leave the site with no coordinate at all. Deciding by accuracy, with a staleness escape, handles both outdoors and indoors.

I also considered comparing `getElapsedRealtimeNanos` instead of `getTime`, because wall-clock time from GPS and from the network can drift apart. That call probably depends on a newer API level than this app's minimum, and a drift of a second or two hardly matters against a two-minute window. So `getTime` stays. The cached-fix age uses `System.currentTimeMillis` to match it.

One consequence needs stating plainly. If GPS is switched off right after a good GPS fix, network fixes are refused for up to two minutes, unless they are more accurate. That is deliberate: a precise position a minute old is still better than a coarse one now. `handleLatLng` is unchanged, so the indicators still depend only on whether the coordinates are zero and whether GPS is enabled. They just now reflect the kept fix instead of the latest one.

Several comments become false and need mending. The class comment says the listener overwrites the fields. The `SiteLat` comment says they are replaced by each fix. The comment on `latitude` and `longitude` says each new fix overwrites them. The `Listener` javadoc describes a last-fix-wins rule. The note in `onCreate` says known incoming coordinates are replaced by the first fix that arrives, and it should now mention that the replacing fix may be a recent cached one.

Nothing other code relies on changes. The class name, its intent extras and the keys it forwards to `InstructionVideo2` stay put, so `Site_MapActivity` still launches it and the enrolment test's activity-type check still holds. The new members are private.

A unit test should pin down the comparison directly with constructed `Location` objects. It should cover these cases: a newer, much less accurate fix from another provider is rejected; a fix more than two minutes newer is accepted regardless of accuracy; a slightly older but more accurate fix is accepted; a newer same-provider fix 150 m worse is accepted, while one 250 m worse is not; an identical fix is rejected; and a cached fix older than two minutes never reaches the fields.

@@ -3,8 +3,9 @@
  * launching intent, plays a video bundled with the app when Play is pressed, and passes the same
  * details plus the current coordinates to InstructionVideo2 when Next is pressed. If the incoming
  * latitude or longitude is zero, a Handler calls getLocation every five seconds. Location fixes
- * reach Listener, which overwrites the latitude and longitude fields and switches the red and
- * green radio buttons through handleLatLng. Those two fields are shared state: the listener writes
+ * reach Listener, which keeps only the most reliable one, judged by age, accuracy and provider,
+ * writes it to the latitude and longitude fields and switches the red and green radio buttons
+ * through handleLatLng. Those two fields are shared state: the listener writes
  * them and the Next button reads them. The polling callbacks and location updates are removed in
  * onDestroy.
  */
@@ -52,7 +53,7 @@
     Button btnplay, btnnext;
     /**
      * Latitude and Longitude hold the raw intent extras. SiteLat and SiteLong start at "0.0" and
-     * are replaced by the string form of each fix.
+     * are replaced by the string form of each accepted fix.
      */
     String Latitude, Longitude, SiteLat = "0.0", SiteLong = "0.0";
     /**
@@ -66,10 +67,26 @@
     private boolean locationPermissionRequested;
     LocationManager locationManager;
     /**
-     * These hold the parsed intent coordinates at first, then each new fix overwrites them. The
-     * Next button sends whatever values they hold at that moment.
+     * These hold the parsed intent coordinates at first, then each accepted fix overwrites them.
+     * A fix that isBetterFix rejects leaves them as they are. The Next button sends whatever
+     * values they hold at that moment.
      */
     double latitude, longitude;
+    /**
+     * The fix whose coordinates latitude and longitude currently hold, or null while they still
+     * hold the intent values. Every new fix is compared against it.
+     */
+    private Location bestLocation;
+    /**
+     * Two fixes further apart in time than this are not compared by accuracy: the newer one wins
+     * outright. Cached fixes older than this are not used at all.
+     */
+    private static final long FIX_STALE_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * kept one and still replace it, so that a moving device keeps following its position.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     Resources res;
     VideoView videoView;
     MediaController mediaController;
@@ -157,7 +174,8 @@
             buildAlertMessageNoGps();
         } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // With GPS on, updates start immediately in both branches. So even known incoming
-            // coordinates are replaced by the first fix that arrives.
+            // coordinates are replaced by the first fix that is accepted, which may be a recent
+            // cached fix picked up by getLocation.
             getLocation();
         }
         btnplay.setOnClickListener(new View.OnClickListener() {
@@ -264,24 +282,22 @@
         } else {
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, listener);
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1, listener);
-        }
-    }
-
-    /**
-     * This receives fixes from both providers. Whichever fix arrives last sets the coordinates.
+            // A recent cached fix lets the indicators and the Next button use a position before
+            // the first live update arrives. It goes through the same comparison as live fixes.
+            considerCachedFix(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            considerCachedFix(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+    }
+
+    /**
+     * This receives fixes from both providers and hands each one to acceptFix, which decides
+     * whether it replaces the coordinates.
      */
     private class Listener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
-            // These are the fields the Next button reads, so a new fix changes what the next step
-            // receives.
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            handleLatLng(latitude, longitude);
-            SiteLat = String.valueOf(latitude);
-            SiteLong = String.valueOf(longitude);
-
+            acceptFix(location);
         }
 
         @Override
@@ -298,6 +314,86 @@
         public void onProviderDisabled(String s) {
 
         }
+    }
+
+    /**
+     * Makes the fix the kept one if isBetterFix prefers it. These are the fields the Next button
+     * reads, so an accepted fix changes what the next step receives.
+     */
+    private void acceptFix(Location location) {
+        if (!isBetterFix(location, bestLocation)) {
+            Log.v("TAG", "Ignored " + location.getProvider() + " fix, accuracy " + location.getAccuracy());
+            return;
+        }
+        bestLocation = location;
+        longitude = location.getLongitude();
+        latitude = location.getLatitude();
+        handleLatLng(latitude, longitude);
+        SiteLat = String.valueOf(latitude);
+        SiteLong = String.valueOf(longitude);
+    }
+
+    /**
+     * Passes a cached fix to acceptFix only when it is at most FIX_STALE_MS old. Older cached
+     * fixes may come from somewhere else entirely and are ignored.
+     */
+    private void considerCachedFix(Location cached) {
+        if (cached == null) {
+            return;
+        }
+        long age = System.currentTimeMillis() - cached.getTime();
+        if (age <= FIX_STALE_MS) {
+            acceptFix(cached);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. With nothing kept, any fix wins.
+     * Fixes more than FIX_STALE_MS apart are decided by age alone. Inside that window the more
+     * accurate fix wins; a newer fix of equal accuracy wins; and a newer, less accurate fix wins
+     * only if it comes from the same provider and is at most MAX_ACCURACY_LOSS_M worse. A fix
+     * without accuracy never beats one that has it.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!candidate.hasAccuracy()) {
+            return newer && !current.hasAccuracy();
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyLoss = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        if (!newer) {
+            return false;
+        }
+        if (accuracyLoss == 0) {
+            return true;
+        }
+        return accuracyLoss <= MAX_ACCURACY_LOSS_M && isSameProvider(candidate, current);
+    }
+
+    /**
+     * Compares the provider names of two fixes, treating two missing names as equal.
+     */
+    private boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
     }
 
     /**
